The side walls of a sign plate cannot follow how the face is drawn. The face can be drawn with any colour and any light value. The walls always use plain white shaded by side, at the render context's light. A tinted sign, a dimmed one, or one drawn brighter than its surroundings ends up with walls that do not match its face. Callers should be able to give the walls the same tint and light they give the face. Existing calls must keep rendering exactly as they do now.

Today renderPlateEdges builds each wall's vertex colour from the edge's shade alone. It turns edge.shade() into a byte and puts that byte into all three colour channels under a fixed opaque alpha. The light for all four vertices comes from context.packedLight(). renderTexture works differently. It takes a ColorValue and an explicit packedLight, so a caller can tint the face or light it differently from the context. The walls have no such inputs. Whenever the face is drawn with anything other than white at the context's light, the walls and the face disagree.

I want a second public form of renderPlateEdges that takes the same two things renderTexture takes: a ColorValue tint and an int packedLight. The walls then multiply the tint by the side shade and use the given light. The existing four-argument form stays with the same signature, because the block entity renderer calls it as it is. It forwards to a shared private body with an opaque white tint, 0xFFFFFFFF, and context.packedLight(). I give the private body its own name, renderTintedPlateEdges, and have it take the tint as a raw ARGB int. That way the old form needs no white ColorValue instance, whose construction I would rather not depend on. The public tinted form just passes tint.getAsARGB(), the same call renderTexture already makes on its ColorValue.

I also considered simply adding the two parameters to the existing method. That would break the current caller, and the task asks for existing calls to behave the same. An int-only public form is another option, but it would be out of step with renderTexture, which takes a ColorValue. A caller matching the walls to the face should be able to pass the very same object.

The colour mixing goes into a small private helper, shaded. It scales each of the tint's red, green and blue channels by shade / 255 with integer arithmetic and keeps the tint's alpha bits. With a white tint each channel becomes 255 * shade / 255, which is exactly shade. The alpha is 0xFF. The result is bit-for-bit the value the old line computed, 0xFF000000 | shade << 16 | shade << 8 | shade. The shade byte is still computed the same way, and the normal computation through pose.normal() stays as it is.

An example: an edge with shade 0.5 gives shade = (int) 127.5 = 127. Under the present lines, and through the untinted form afterwards, the colour is 0xFF7F7F7F. Through the tinted form with tint 0xFFFF8000, red becomes 255 * 127 / 255 = 127 and green becomes 128 * 127 / 255 = 63. Blue stays 0, giving 0xFF7F3F00. That is the orange tint darkened the way the plain walls would be. A tint with alpha below 0xFF now carries its alpha onto the walls. Before, the walls were always opaque. This only happens when a caller asks for it, and it matches what renderTexture does with a translucent ColorValue. The render type stays entityCutoutNoCull, so partial alpha is cut rather than blended. It behaves the same way it would on the face.

For light, each vertex call now reads the packedLight parameter instead of context.packedLight(). In the untinted path that parameter is context.packedLight(), so nothing changes there. The javadoc of the old form currently says each wall takes the face pixel's colour shaded by its side. I extend it to say that the walls are untinted and use the context's light, and I describe the new form as multiplying by tint and using packedLight.

A test should pin two things. The untinted form must produce exactly the old colours for several shade values, including 0 and 1, which give 0xFF000000 and 0xFFFFFFFF. The tinted form must give per-channel products such as 0xFF7F3F00 for the example above, keep the tint's alpha, and pass the given light to every vertex rather than the context's.

@@ -19,20 +19,35 @@
 
     /**
      * The side walls of the plate outline, between the rear and front planes. Each wall takes the
-     * colour of the face pixel at its edge, shaded by its side.
+     * colour of the face pixel at its edge, shaded by its side, untinted and lit with the context's
+     * light.
      */
     public static void renderPlateEdges(TrafficSignClientTexture texture, RenderContext<?> context, float rear, float front) {
+        renderTintedPlateEdges(texture, context, rear, front, 0xFFFFFFFF, context.packedLight());
+    }
+
+    /**
+     * As above, but each wall's colour is also multiplied by tint and lit with packedLight, so the
+     * walls can match a face drawn with the same colour and light through renderTexture.
+     */
+    public static void renderPlateEdges(TrafficSignClientTexture texture, RenderContext<?> context, float rear, float front,
+                                        ColorValue tint, int packedLight) {
+        renderTintedPlateEdges(texture, context, rear, front, tint.getAsARGB(), packedLight);
+    }
+
+    private static void renderTintedPlateEdges(TrafficSignClientTexture texture, RenderContext<?> context, float rear,
+                                               float front, int tintArgb, int packedLight) {
         PoseStack.Pose pose = context.poseStack().last();
         VertexConsumer vc = context.multiBufferSource().getBuffer(RenderType.entityCutoutNoCull(texture.getTextureLocation()));
         for (SignPlateEdges.Edge edge : SignPlateEdges.fromMask(texture.mask(), texture.size())) {
             int shade = (int) (edge.shade() * 255) & 0xFF;
-            int color = 0xFF000000 | shade << 16 | shade << 8 | shade;
+            int color = shaded(tintArgb, shade);
             Vector3f n = pose.normal().transform(new Vector3f(edge.y1() - edge.y0(), edge.x0() - edge.x1(), 0).normalize());
             float nx = n.x(), ny = n.y(), nz = n.z();
-            vertex(vc, pose, edge.x0(), edge.y0(), rear, edge.u(), edge.v(), color, context.packedLight(), nx, ny, nz);
-            vertex(vc, pose, edge.x1(), edge.y1(), rear, edge.u(), edge.v(), color, context.packedLight(), nx, ny, nz);
-            vertex(vc, pose, edge.x1(), edge.y1(), front, edge.u(), edge.v(), color, context.packedLight(), nx, ny, nz);
-            vertex(vc, pose, edge.x0(), edge.y0(), front, edge.u(), edge.v(), color, context.packedLight(), nx, ny, nz);
+            vertex(vc, pose, edge.x0(), edge.y0(), rear, edge.u(), edge.v(), color, packedLight, nx, ny, nz);
+            vertex(vc, pose, edge.x1(), edge.y1(), rear, edge.u(), edge.v(), color, packedLight, nx, ny, nz);
+            vertex(vc, pose, edge.x1(), edge.y1(), front, edge.u(), edge.v(), color, packedLight, nx, ny, nz);
+            vertex(vc, pose, edge.x0(), edge.y0(), front, edge.u(), edge.v(), color, packedLight, nx, ny, nz);
         }
     }
 
@@ -56,6 +71,14 @@
         vertex(vc, pose, x0, y0, z, u0, v0, argb, packedLight, nx, ny, nz);
     }
 
+    /** The tint with each colour channel scaled by shade / 255; the tint's alpha is kept. */
+    private static int shaded(int tint, int shade) {
+        int r = (tint >> 16 & 0xFF) * shade / 255;
+        int g = (tint >> 8 & 0xFF) * shade / 255;
+        int b = (tint & 0xFF) * shade / 255;
+        return tint & 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, float u, float v,
                                int argb, int light, float nx, float ny, float nz) {
         vc.addVertex(pose, x, y, z).setColor(argb).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
